An OMDb lookup can only ask for a title as a whole: the request carries the key and the IMDb id and nothing else. For a series, the lookup cannot fetch one season or one episode, even though OMDb can narrow a request that way. Let an id lookup optionally name a season, or a season together with an episode. An episode given without a season makes no sense and should be refused with an IllegalArgumentException when the lookup is created. Lookups that name neither must send exactly the request they send today, and the statement-running behaviour must not change.

For kind 0, invokeSuspend encodes the key and the id, joins them into a URL with the apikey and i parameters, and returns whatever MetadataClient.fetchBody gives for it. Nothing else can reach that URL. The fields hold a client, a key, an id and a kind, so a caller with a series id has no way to say which part of the series it wants. The gap is in what the lambda can carry as much as in how the URL is put together.

Take the key k1 and the id tt0944947. Assuming urlEncode leaves plain letters and digits alone, which it probably does, the query today is apikey=k1&i=tt0944947, and that is the only form available. With season 1 and episode 2 the new lines give apikey=k1&i=tt0944947&Season=1&Episode=2. With season 1 alone the query stops after Season=1. With neither value, the two conditions are both false and the string is the same as now, character for character.

One shortcut would be to let a caller smuggle the extra parameters in through imdbId. That cannot work, because the id goes through urlEncode and an ampersand inside it would probably be escaped into the value. A third kind is another possibility, since the class already switches on one. But it would repeat the whole of kind 0 for the sake of two optional parameters, and the default branch in both switches currently means the statement case, so a new number would have to be slotted in carefully. Two nullable fields read only by kind 0 are the smaller step.

I keep the existing five-argument constructor with its signature as it is, because other code probably builds both kinds through it. It sets season and episode to null. A second constructor takes the client, key, id, season, episode and completion, and fixes the kind at 0. Its parameters can be typed as MetadataClient and String, since it never serves the statement case, where the header comment says those fields hold other things. The argument counts differ, so no existing call becomes ambiguous.

The place that is easy to miss is invoke. It does not run the current object; it builds a fresh lambda with the continuation it receives and runs that one. If it went on using the five-argument constructor for kind 0, the season and episode would be dropped without a sound, and the caller would get the whole series back. So the kind 0 branch has to hand both values on. The default branch stays as it is, and its season and episode are simply null.

I use Integer rather than int because null is an honest way to say not set. Zero would be a poor marker, as a season numbered 0 is a common convention for specials, and I would rather pass it through than swallow it. An episode without a season is different: it identifies nothing, so the new constructor throws IllegalArgumentException, which surfaces the mistake where the lookup is made and not as a puzzling response later. I do not check for negative numbers; they go out as given, and the service decides.

Neither number needs urlEncode, since an Integer prints as digits with at most a leading minus sign. The parameter names Season and Episode are capitalised, as I know them from OMDb's own usage, unlike apikey and i; a request against the live service should confirm that before anyone depends on it. The comment above the return says only apikey and i are produced, and the header comment describes the same, so both need to mention the optional part.

A test should pin the URL handed to fetchBody in three cases: neither value, a season alone, and both. It should go through invoke and not only invokeSuspend, since the copy made there is where the values could get lost. It should also check that an episode with a null season is refused, and that season 0 appears in the URL. Callers that want a season or an episode still have to adopt the new constructor; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class with two behaviours, picked by kind. Kind 0 builds an OMDb lookup URL
- * from the key and id and returns MetadataClient.fetchBody's result for it. Kind 1 opens a
- * statement through the client's b.q0, runs the stored function on it and closes the statement
- * afterwards. For kind 1 the fields hold other things than their names say: client is an o7.m_2,
- * apiKey is the string passed to q0, and imdbId is the Function1.
+ * from the key and id, narrowed to a season or to one episode of it when those are set, and
+ * returns MetadataClient.fetchBody's result for it. Kind 1 opens a statement through the client's
+ * b.q0, runs the stored function on it and closes the statement afterwards. For kind 1 the fields
+ * hold other things than their names say: client is an o7.m_2, apiKey is the string passed to q0,
+ * and imdbId is the Function1; season and episode are null.
  */
 package app.norrario.sync2;
 
@@ -19,6 +20,9 @@
     public final String apiKey;
     public final Object imdbId;
     public final int kind;
+    // Only read by kind 0; null means the lookup is not narrowed.
+    public final Integer season;
+    public final Integer episode;
 
     public OmdbFetchLambda(Object client, String apiKey, Object imdbId, Continuation completion, int kind) {
         super(1, completion);
@@ -26,13 +30,30 @@
         this.client = client;
         this.apiKey = apiKey;
         this.imdbId = imdbId;
+        this.season = null;
+        this.episode = null;
+    }
+
+    // Kind 0 narrowed to a season, or to one episode of that season. Both may be null, but an
+    // episode needs its season.
+    public OmdbFetchLambda(MetadataClient client, String apiKey, String imdbId, Integer season, Integer episode, Continuation completion) {
+        super(1, completion);
+        if (episode != null && season == null) {
+            throw new IllegalArgumentException("An episode lookup needs a season");
+        }
+        this.kind = 0;
+        this.client = client;
+        this.apiKey = apiKey;
+        this.imdbId = imdbId;
+        this.season = season;
+        this.episode = episode;
     }
 
     @Override
     public final Object invoke(Object o1) {
         switch (kind) {
             case 0:
-                return new OmdbFetchLambda(this.client, this.apiKey, (String) this.imdbId, (Continuation) o1, 0).invokeSuspend(Unit.INSTANCE);
+                return new OmdbFetchLambda((MetadataClient) this.client, this.apiKey, (String) this.imdbId, this.season, this.episode, (Continuation) o1).invokeSuspend(Unit.INSTANCE);
             default:
                 return new OmdbFetchLambda((o7.m_2) this.client, this.apiKey, (Function1) this.imdbId, (Continuation) o1, 1).invokeSuspend(Unit.INSTANCE);
         }
@@ -47,8 +68,16 @@
                 String encodedKey = MetadataClient.urlEncode((MetadataClient) this.client, (String) this.apiKey);
                 String encodedId = MetadataClient.urlEncode((MetadataClient) this.client, (String) this.imdbId);
                 // Produces the base URL followed by apikey and i parameters, with both values
-                // passed through urlEncode first.
-                return MetadataClient.fetchBody((MetadataClient) this.client, new StringBuilder().append("https://www.omdbapi.com/?apikey=").append(encodedKey).append("&i=").append(encodedId).toString());
+                // passed through urlEncode first. Season and Episode follow only when set; they are
+                // plain numbers and need no encoding.
+                StringBuilder url = new StringBuilder().append("https://www.omdbapi.com/?apikey=").append(encodedKey).append("&i=").append(encodedId);
+                if (this.season != null) {
+                    url.append("&Season=").append(this.season);
+                }
+                if (this.episode != null) {
+                    url.append("&Episode=").append(this.episode);
+                }
+                return MetadataClient.fetchBody((MetadataClient) this.client, url.toString());
             }
             default: {
                 ResultKt.throwOnFailure(result);
